On the card settings screen, flicking a card's switch to off takes effect at once: the disabled state is sent as soon as the switch moves, so a stray tap turns a card off with no chance to back out. We want a screen to be able to supply a question that the user must confirm before a card is turned off. Declining it, or dismissing it in any way, must leave the card on, with nothing sent or tracked. Turning a card on should never ask. Screens that supply no question must behave as they do now.

The switch has one path from touch to server. bindSwitch attaches a listener whose whole body is a call to saveSwitchState with the new checked value, and saveSwitchState starts building the request for the card. Nothing sits between the two, so the value the switch reports is the value that goes out. That suits turning a card on, but turning one off is the direction a user may regret, and a stray tap gets there just as easily.

The listener is the natural place for the question, because it is the first point that knows both the direction of the change and the card it belongs to. Putting the check inside saveSwitchState would be worse: that method should mean "save this", and the confirmed answer has to call it without being asked again. So the listener diverts a change to off when there is a question to ask, and every other change falls through to the existing call untouched.

The wording has to come from whoever builds the template. This class cannot know why turning off a particular card matters, and inventing a default text would need new string resources as well as a decision for screens that never wanted a question. I therefore add a second public constructor that takes the prompt, and the two-argument one delegates to it with null. CardDetailConfigActivity builds the template with two arguments, so it keeps compiling and never sees a dialog. A null or empty prompt both mean that no question is asked, which lets a caller pass a text it may not have.

The less obvious choice is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to off. One approach is to leave it there and move it back if the user cancels, but then every way out of the dialog needs handling: the cancel button, the back key, a touch outside, and the window going away with its activity. Missing any one of them would leave a switch reading off for a card that is still on.

I do it the other way round. The switch goes back to on as soon as the question is raised, and it only moves to off when the positive button is pressed. The control then agrees with the last saved state for as long as the dialog is up, and declining needs no code at all, which is why the negative button can take a null listener. The cost is a brief flick back to on under the dialog, which I find acceptable and arguably more honest.

Moving the switch from code must not count as a toggle. bind already deals with this by clearing the listener, setting the stored value and then calling bindSwitch. The dialog needs the same sequence twice, once to restore on and once to apply off, so I pull it into a small helper, showChecked, and let bind use it as well. Without it, the confirmed move to off would reach the listener and raise the question a second time. In bind the description text is now set after the listener is attached rather than before, which makes no difference, since setting that text does not touch the switch.

Take a card that is on, with the prompt "Stop showing this card?". Under the present lines a tap calls the listener with isChecked false, and saveSwitchState runs immediately with false. Under the new lines the same tap puts the switch back to on and opens the dialog. Cancel ends there, with saveSwitchState never called. OK moves the switch to off silently and calls saveSwitchState once with false, so the request and the tracking are the ones a plain toggle produces.

Now take the same card with no prompt. isChecked is false but the prompt is empty, so the condition fails and saveSwitchState receives the same three arguments as today. A card going from off to on fails the first half of the condition whatever the prompt is, so it is saved straight away. Loading a stored false through bind raises no question either, because the listener is detached while the value is set.

The comment on bindSwitch says that every checked change sends a request, whether the user or code makes it. With a prompt that stops being true for changes to off, so it has to state the exception, and so does the summary at the top of the class. A switch-off made by code on a bound switch also asks, which follows from the listener not telling the two apart.

Two things rest on code elsewhere. The dialog needs a context that can own a window; the activity passes itself, so that holds there, but another caller would have to do the same, and the constructor comment says so. The confirm handler also assumes the switch still belongs to the same card when the answer arrives. The dialog blocks touches to the screen behind it, so that is probably safe, but a screen that rebinds rows in the background should be checked before it uses a prompt.

A test should pin down the number of requests and the switch position for each route: confirmed, cancelled, and dismissed with the back key, each starting from on with a prompt. It should also cover off without a prompt, and on with one, both sending exactly one request and showing no dialog. A last case worth having is cancelling and then tapping again, since that proves the listener is back in place after the switch has been restored.

@@ -2,12 +2,16 @@
  * Renders a boolean card property as a labelled switch with a description and saves each toggle
  * immediately. bind shows the stored value first. bindSwitch then attaches a listener that calls
  * saveSwitchState, which sends the card's enable state through the template's sender and records
- * the change with Tracker.
+ * the change with Tracker. The exception is a template built with a turn-off prompt: it asks the
+ * user before switching off, and saves that change only once it is confirmed.
  */
 package com.torsazo.assistant.ui.setting.cardconfig.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,64 @@
 public class SwitchViewTemplate extends
     ViewTemplate<SwitchViewTemplate.ViewHolder, CardConfigData> {
 
+  /** The question to ask before switching off. Null or empty means that nothing is asked. */
+  @Nullable
+  private final CharSequence turnOffPrompt;
+
   public SwitchViewTemplate(Context context, CardConfigData data) {
+    this(context, data, null);
+  }
+
+  /**
+   * With a non-empty prompt, the user has to confirm it in a dialog before the card is switched
+   * off. The context must then be able to show dialogs, as an activity is.
+   */
+  public SwitchViewTemplate(Context context, CardConfigData data,
+      @Nullable CharSequence turnOffPrompt) {
     super(context, data);
+    this.turnOffPrompt = turnOffPrompt;
   }
 
   /**
    * This replaces any listener already on the switch. From then on, every checked change sends a
-   * request, whether the user or code makes it.
+   * request, whether the user or code makes it. If there is a turn-off prompt, a change to off
+   * asks first and sends its request only when the user confirms.
    */
   public void bindSwitch(SwitchButton switchView, CardConfigData data) {
     switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+      if (!isChecked && !TextUtils.isEmpty(turnOffPrompt)) {
+        confirmTurnOff(switchView, data);
+        return;
+      }
       saveSwitchState(data, compoundButton, isChecked);
     });
+  }
+
+  /**
+   * Puts the switch back to on right away, so that it shows the saved state while the question is
+   * open. Leaving the dialog by any way but the positive button then needs no clean-up.
+   */
+  private void confirmTurnOff(SwitchButton switchView, CardConfigData data) {
+    showChecked(switchView, data, true);
+    new AlertDialog.Builder(context)
+        .setTitle(data.property.getName())
+        .setMessage(turnOffPrompt)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          showChecked(switchView, data, false);
+          saveSwitchState(data, switchView, false);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Moves the switch without saving or asking: the listener is cleared first and attached again
+   * for this data afterwards.
+   */
+  private void showChecked(SwitchButton switchView, CardConfigData data, boolean checked) {
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    bindSwitch(switchView, data);
   }
 
   private void saveSwitchState(CardConfigData data, CompoundButton compoundButton,
@@ -78,12 +128,10 @@
       return;
     }
     holder.mSwitchTextView.setText(data.property.getName());
-    // The previous listener is cleared and the stored value shown before bindSwitch attaches this
-    // data's listener, so loading it does not go through any save path.
-    holder.mSwitch.setOnCheckedChangeListener(null);
-    holder.mSwitch.setChecked(data.property.getBooleanValue());
+    // showChecked keeps the previous listener out of the way and then attaches this data's
+    // listener, so loading the stored value does not go through any save path.
+    showChecked(holder.mSwitch, data, data.property.getBooleanValue());
     holder.mTipsTv.setText(data.property.getDesc());
-    bindSwitch(holder.mSwitch, data);
   }
 
   static class ViewHolder extends BaseViewHolder {
